The spirit eye fires its burst every time its cooldown frees up while the holder is a Ghost, even when nothing hostile is around. The blast, resistance and particles go off at empty air, and the 450-tick cooldown is spent for nothing. The next real fight then often starts with the burst unavailable. The burst should go off only when a living hostile mob is close enough for the blasts to reach it. Otherwise it should wait, leaving the cooldown free.

Today the only gates are the Ghost flag in the player variables and the item cooldown. Once `isOnCooldown(itemstack)` is false, the procedure sets the 450-tick cooldown, gives resistance and sets off five explosions of power 3, no matter what is nearby. The procedure is called on every inventory tick with the holder's own position, so a Ghost carrying the item fires a burst about every 450 ticks while standing alone. That is a wasted ability and a lot of noise, and it often leaves the cooldown running just as an enemy shows up.

The fix is an extra condition inside the cooldown branch. It has to come before the cooldown is set, so that an idle tick changes nothing and simply returns. I test for the enemy only after the cooldown check, because while the cooldown runs there is no reason to scan for entities at all. Putting the test further out, next to the Ghost check, would scan the area every tick for nothing.

For "enemy" I use the vanilla `Enemy` marker interface. Zombies, skeletons and the like count; players, villagers and animals don't. That also keeps the holder from triggering the burst on itself. I look only at `LivingEntity` instances that are alive, so a mob in its death animation does not set it off. The query goes through `world.getEntitiesOfClass` with an `AABB` around the point. `LevelAccessor` already offers that call, so only the `AABB` and `Enemy` imports are new. A box has corners farther out than its half-width, so I also filter on `distanceToSqr` to get a true sphere.

For the radius I take 6 blocks. An explosion's damage reach is twice its power, so the centre blast of power 3 reaches 6 blocks. Any enemy inside that sphere will be caught by at least that blast. A larger radius would trigger the burst against mobs that the outer blasts only graze, or that none of them reach. I keep the radius in one named constant with the helper, so it is easy to tune.

Take a Ghost player at (0, 64, 0) with the cooldown free. With a zombie at (3, 64, 0), both today and afterwards the burst fires and the cooldown starts. With the zombie at (10, 64, 0) instead, today's code still blows up the empty area and starts the 450-tick cooldown. With the new condition, the tick returns, nothing happens and the cooldown stays free. A cow at (3, 64, 0) is not an `Enemy`, so it does not trigger the burst either. Non-player holders have no cooldown, so they can still fire on every tick while an enemy is near. That is out of scope here, but the new condition at least stops them when alone.

The header comment has to mention the new requirement. The comment about the 450-tick cooldown stays true. A test should pin down three cases. An enemy inside 6 blocks fires the burst and sets the cooldown. An enemy outside it, or only passive mobs, leaves the cooldown unset and causes no explosion. A dead enemy within range does not count.

@@ -1,6 +1,7 @@
 /*
  * Runs while the item sits in an inventory and the entity's Ghost flag is set. When the item's
- * cooldown is free, it sets off a burst: a 450-tick item cooldown, a resistance effect on the
+ * cooldown is free and a living enemy stands within 6 blocks of the given point, it sets off a
+ * burst: a 450-tick item cooldown, a resistance effect on the
  * entity, five explosions in a plus shape around the given point that do not break blocks, and a
  * cloud of soul particles.
  */
@@ -13,12 +14,17 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class DuchoweOkoNaTickuPrzedmiotuWEkwipunkuProcedure {
+	// Matches the damage reach of the power 3 centre blast, so any enemy in range gets hit.
+	private static final double TRIGGER_RADIUS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -26,6 +32,9 @@
 			// The 450-tick cooldown set below keeps this branch closed, so a player sets off the
 			// burst at most once in that span.
 			if (!((entity instanceof Player _plr) ? _plr.getCooldowns().isOnCooldown(itemstack) : false)) {
+				// With no enemy close enough to be caught, the burst waits and the cooldown stays free.
+				if (!hasEnemyNearby(world, x, y, z))
+					return;
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack, (int) 450);
 				// Resistance lasts 40 ticks at amplifier 80. It is added in the same call before
@@ -51,4 +60,10 @@
 			}
 		}
 	}
+
+	private static boolean hasEnemyNearby(LevelAccessor world, double x, double y, double z) {
+		AABB area = new AABB(x - TRIGGER_RADIUS, y - TRIGGER_RADIUS, z - TRIGGER_RADIUS, x + TRIGGER_RADIUS, y + TRIGGER_RADIUS, z + TRIGGER_RADIUS);
+		return !world.getEntitiesOfClass(LivingEntity.class, area,
+				e -> e instanceof Enemy && e.isAlive() && e.distanceToSqr(x, y, z) <= TRIGGER_RADIUS * TRIGGER_RADIUS).isEmpty();
+	}
 }
